HomeTitleBar can only be configured through XML. Once it is built, a screen cannot change the title, show or hide the left text or the right icons, or swap any icon, without reaching into the child views. The title and the left image are not exposed at all, so code in other packages cannot change them, for example a fragment that needs a different title or left icon. The bar should offer runtime control over everything its XML attributes control, plus the left text, and give access to the left image. Every XML layout should still look exactly as it does today.

Today all configuration of the bar happens inside init. It inflates home_title_bar, binds the five child views with ButterKnife, and, when attrs is non-null, reads seven entries from the HomeTitleBar styleable. Indexes 1 to 3 toggle leftTv, rightImage1 and rightImage2 between VISIBLE and GONE. Index 4 either hides left_iv or shows it with the given drawable. Indexes 5 and 6 set the right icons, falling back to R.mipmap.message and R.mipmap.custom_service. Index 0 sets the title. After that, the only public surface is getTitle, four click-listener setters, and getters for leftTv and the two right images.

That leaves real gaps. titleCenter and left_iv are package-private fields with no getter or setter. A caller outside the util package, such as a fragment, can read the title but never change it, and can only set a click listener on the left image. The right images can be reached through getRigheImage1 and getRightImage2, so a caller can change them, but only by working on the raw ImageView. For leftTv the existing usage already does exactly that: it calls getLeftTv().setVisibility(View.GONE). Each caller has to know that "hidden" means GONE rather than INVISIBLE, which is a decision the bar already makes in init and should own.

So the feature is a set of public setters, each mirroring one attribute. There will be setTitle in a CharSequence form and a string-resource form. There will be setLeftText for the left label. There will be visibility setters taking a boolean for the left text, both right images and the left image. There will be resource setters for the left image and both right images, and a getter for the left image view.

Rather than writing the attribute logic twice, I want init to go through the same setters. Then XML and code always produce the same state. For example, a false flag always means GONE and never INVISIBLE, and a later change to how a view is shown only has to be made once. The index-to-attribute mapping and the -1 sentinel stay inside init, because they belong to reading the TypedArray and not to the public methods.

One alternative would be a single setLeftImage(int) that treats -1 as "hide", copying the sentinel from init. I don't like that as a public API. A caller would have to know a magic number, and ambiguous ids such as 0 would need some rule. I will split it instead. setLeftImageResource sets the drawable and makes the image VISIBLE, which matches the else branch in init. setLeftImageVisible only toggles visibility. init keeps its check, left_src_id == -1 calls setLeftImageVisible(false), and anything else goes to setLeftImageResource. This branch behaves exactly as it does now, including the case where the attribute resolves to some other id.

The right-image resource setters deliberately do not change visibility. init currently applies the message and custom_service fallbacks even when the flags at indexes 2 and 3 leave the images GONE, and the comment there says so. If setRightImage1Resource also made the image visible, routing init through it would show icons that XML asks to hide. So resource and visibility stay separate for the right images, and the left image keeps its current rule of "setting a drawable shows it". I will document that asymmetry on the setters so nobody is surprised.

For setTitle, the CharSequence overload is what init calls with typedArray.getString(0). That value can be null when the attribute is absent, and TextView.setText(null) shows an empty title, which is what happens today. Java will not find the call ambiguous: a String argument can only match CharSequence, and a null String variable is still typed as String, not an int. getTitle keeps reading titleCenter directly, so after setTitle("Hello") it returns "Hello", and after setTitle(R.string.x) it returns the resolved text.

Here are two inputs under old and new code. A bar declared with the index-2 flag true, the index-3 flag absent and no index-4 resource currently ends up with rightImage1 VISIBLE with the message icon, rightImage2 GONE with the custom_service icon, and left_iv GONE. With the new lines, init calls setRightImage1Visible(true), setRightImage2Visible(false), setLeftImageVisible(false) and the two resource setters with the same fallbacks, which gives the same state.

The second input is a bar built with the one-argument constructor. attrs is null, so the block is skipped before and after, and the layout defaults stay. Such a bar can now get a left icon by calling setLeftImageResource(R.mipmap.message), which leaves left_iv VISIBLE with that drawable. Previously that was not possible from another package at all.

Existing callers keep working unchanged. getLeftTv, getRigheImage1 and getRightImage2 stay with the same names and return types, including the misspelled one, which other code may rely on. The four listener setters and getTitle are untouched. The fragment's getLeftTv().setVisibility(View.GONE) still compiles and gives the same result, although it could now call setLeftTextVisible(false).

Two comments need updating. The file header says all attribute-driven setup happens once in init. That stops being the whole story, because the same state can now be changed later through the setters, so I will rewrite it. The comment about the fallbacks in init stays true. The Javadoc above the listener setters says "each of these setters replaces any listener". It only covers the listener group, and I will place the new setters elsewhere so it keeps describing only those. The new setters are public and non-final and are called during construction, so a subclass override would run before the subclass is initialised. No subclass exists, so I will accept that rather than add indirection.

Tests, probably Robolectric ones given the Android views, should pin down several things. Inflating from attributes must produce the same visibility and drawables as today for the flag combinations above. setLeftImageResource must make a GONE left image VISIBLE. setRightImage1Resource must not make a GONE right image visible. setTitle must be reflected in getTitle, and setTitle with a null CharSequence must yield an empty string from getTitle. Each visibility setter with false must produce GONE and never INVISIBLE.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates home_title_bar into itself, binds its child views through
  * ButterKnife, and sets visibility, icons and title text from XML attributes when it is built.
  * Callers then attach click handlers to the left text, the left image and the two right images, or
- * reach those views through the getters. All attribute-driven setup happens once, in init.
+ * reach those views through the getters. Attributes are read once, in init, which applies them
+ * through the same public setters callers can use later to change the title, the left text, the
+ * icons and which parts of the bar are shown.
  */
 package cn.pribetra.app.nursenews.util;
 
@@ -54,23 +56,22 @@
             // Indexes 0 to 6 below are positions in the HomeTitleBar styleable array, so
             // reordering its attributes changes which value each index reads.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTitleBar);
-            leftTv.setVisibility(typedArray.getBoolean(1, false) ? VISIBLE : GONE);
-            rightImage1.setVisibility(typedArray.getBoolean(2, false) ? VISIBLE : GONE);
-            rightImage2.setVisibility(typedArray.getBoolean(3, false) ? VISIBLE : GONE);
+            setLeftTextVisible(typedArray.getBoolean(1, false));
+            setRightImage1Visible(typedArray.getBoolean(2, false));
+            setRightImage2Visible(typedArray.getBoolean(3, false));
             // -1 marks an absent attribute: no resource at index 4 hides the left image, and any
             // id shows it with that drawable.
             int left_src_id = typedArray.getResourceId(4, -1);
             if (left_src_id == -1) {
-                left_iv.setVisibility(GONE);
+                setLeftImageVisible(false);
             } else {
-                left_iv.setVisibility(VISIBLE);
-                left_iv.setImageResource(left_src_id);
+                setLeftImageResource(left_src_id);
             }
             // The right icons fall back to the message and custom_service drawables, even when
             // their visibility flags leave them hidden.
-            rightImage1.setImageResource(typedArray.getResourceId(5, R.mipmap.message));
-            rightImage2.setImageResource(typedArray.getResourceId(6, R.mipmap.custom_service));
-            titleCenter.setText(typedArray.getString(0));
+            setRightImage1Resource(typedArray.getResourceId(5, R.mipmap.message));
+            setRightImage2Resource(typedArray.getResourceId(6, R.mipmap.custom_service));
+            setTitle(typedArray.getString(0));
             // Recycling returns the TypedArray and must come after the last read above.
             typedArray.recycle();
 
@@ -79,6 +80,21 @@
 
     public String getTitle() {
         return titleCenter.getText().toString();
+    }
+
+    /**
+     * Replaces the centre title; null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        titleCenter.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleCenter.setText(titleResId);
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftTv.setText(text);
     }
 
     /**
@@ -102,6 +118,46 @@
         left_iv.setOnClickListener(listener);
     }
 
+    /**
+     * The visibility setters show a part of the bar when passed true and make it GONE otherwise,
+     * the same way the XML flags do.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        leftTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImage1Visible(boolean visible) {
+        rightImage1.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightImage2Visible(boolean visible) {
+        rightImage2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftImageVisible(boolean visible) {
+        left_iv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left image's drawable and shows it, as a left image given in XML is shown.
+     */
+    public void setLeftImageResource(int resId) {
+        left_iv.setVisibility(VISIBLE);
+        left_iv.setImageResource(resId);
+    }
+
+    /**
+     * The right image resource setters only swap the drawable; visibility stays as it is, so an
+     * icon hidden by its flag stays hidden until its visibility setter is called.
+     */
+    public void setRightImage1Resource(int resId) {
+        rightImage1.setImageResource(resId);
+    }
+
+    public void setRightImage2Resource(int resId) {
+        rightImage2.setImageResource(resId);
+    }
+
 
     public TextView getLeftTv() {
         return leftTv;
@@ -114,4 +170,8 @@
     public ImageView getRightImage2() {
         return rightImage2;
     }
+
+    public ImageView getLeftImage() {
+        return left_iv;
+    }
 }
